The TDG and TRG parameters of ENT-FFP-OTM3 accept the same thirty time steps, from 0-MSEC to 10-SEC, yet the command definition spells out the whole list twice. Anyone correcting or extending the steps has to make the same change in two long tables, and nothing flags it if the two drift apart. The steps should be stated once and serve both parameters, with the comments saying where they come from. Both parameters must keep exactly the same choices in the same order, and each must keep its own enum object. Nothing should change for callers.

The definition of this command builds cmdInput in the static block, and the last two entries of its parameter list are tdg and trg. Each is an EnumParam whose final argument is a TL1enum written inline. Comparing the two tables entry by entry, I find them identical: eleven entries from 0-MSEC to 50-MSEC in steps of five, nine from 100-MSEC to 900-MSEC in steps of a hundred, and ten from 1-SEC to 10-SEC. That makes thirty each, in the same order, and sixty in total.

Nothing in the code ties the two together. The only hint is the comment on validateInput_trg, which says that TRG has the same 30 steps as TDG. That is a promise kept by hand. If someone adds a step to the first table and overlooks the second, the code still compiles, the comment quietly becomes wrong, and the two parameters offer different choices. With tables this long and this deeply indented, such a slip is easy to make and hard to notice in review.

The cause is simply that the list is written where it is used, and it happens to be used twice. So the remedy is to give the list one home and let both EnumParam entries ask for it. I put it in a private static method, buildTimeStepsEnum, which returns a TL1enum holding the thirty items. Both parameters then pass its result as their last argument, and the surrounding constructor arguments, including the positions 5 and 6, stay as they are.

A static constant holding one TL1enum is the obvious alternative, and I decide against it for two reasons. The first is sharing. Today tdg and trg each own a separately built enum, and the comment on validateInput_trg says so explicitly. Whether TL1enum carries any state that changes after construction still has to be checked in that class. A method that constructs a new object on each call spares me from depending on the answer, because the two parameters remain as independent as they are now.

The second reason is initialization order. Static fields and static blocks run in textual order, so a constant declared below the static block would still be null when cmdInput is being built, and both parameters would receive null in place of their choices. Declaring it above the block works, but then a harmless-looking reordering can break the class. A static method has no such trap: it can be called from the static block wherever it is declared, and this one reads no static field of the class, so it cannot observe a half-initialized state.

I also consider generating the values with loops, since the steps follow three regular patterns. That would be shorter, but it replaces a table that can be read and searched with string assembly, and searching for a literal such as 25-MSEC would no longer find anything. The rest of the parameter definition is written as literal items, and a reader who knows one part of it should recognise this one. I keep one item per line, only with shallower indentation.

As a concrete case, take the value 50-MSEC for TRG. Under the present code the trg table has an item pairing 50-MSEC with 50-MSEC as its eleventh entry. Under the new code the enum handed to trg comes from buildTimeStepsEnum, where the same pair is again the eleventh entry. The same holds for TDG, so a list of choices drawn from either parameter comes out unchanged in content and order.

Take 60-MSEC as the opposite case. The present tables go straight from 50-MSEC to 100-MSEC, in both parameters, so it is not a listed choice for either. The single list has the same gap, so it is still not listed for either. I do not want to smooth out or fill in the steps while moving them: which values are accepted is probably decided by the equipment at the far end, and that is no matter for a tidy-up.

The benefit shows when the list does have to change. Suppose a step of 250-MSEC is needed one day. At present that means an item between 200-MSEC and 300-MSEC in one table and the identical item in the other. With the steps held in one method it is a single item, and both parameters pick it up together. If the two ever need to differ on purpose, one of them can be given its own enum again, and the difference is then visible as a deliberate choice.

The comments need attention too, since part of the duplication lives there. The one above validateInput_tdg spells out the step pattern in words. I move that description to the new method, next to the values it describes, and leave the validator comment with the count, the two ends of the range and a pointer to the method. Otherwise a later change to the steps would have one more place to forget.

The comment above validateInput_trg remains true, but it can now give the reason: the steps match because both lists come from the same method, and each parameter still holds its own TL1enum. I also extend the comment at the head of the static block with a sentence saying that tdg and trg get their choices from the method, because someone reading the parameter list from top to bottom will otherwise wonder why those two entries look different from their neighbours.

The new method is private, and no existing signature or constant is touched, so other code has nothing to adapt to. The traffic wizard code creates this command with its no-argument constructor and sets psdirn and rvrtv on it, and neither of those goes near the two tables. The validators for tdg and trg keep reading parms[5] and parms[6], which is right because the two entries keep their places in the list.

The extra cost at run time is negligible. The method runs twice while the class initializes, building the same two enums with the same sixty items as the inline tables do today. It adds no lazy step and nothing that could fail where the present code would not. The parameter count of 7 that closes the input definition also still holds, since I neither add nor drop a parameter.

A test worth having pins the outcome and ignores the structure. It should ask for the choices of send index 8 and send index 9, which are TDG and TRG, and compare each with the full literal list of thirty values in order, so that an item lost in the move shows up at once. A second assertion that the two enum objects are distinct would guard the separation I am keeping on purpose. Comparing the two lists only with each other would be too weak, because a value missing from the one source would be missing from both.

@@ -56,7 +56,8 @@
         // indices 1 and 2 come before PSDIRN at 3. The first ParamBlock slot is null and the
         // second holds the seven parameters. The last number given to each EnumParam, 0 to 6,
         // matches the parms position that its validateInput_* method reads. The trailing 7 equals
-        // that parameter count.
+        // that parameter count. tdg and trg accept the same time steps, so both get their TL1enum
+        // from buildTimeStepsEnum.
         cmdInput = new CommandInput(
                                     new StagingBlock( new AidDef[] { 
                                                                      new AidDef( "OTM3LineAid", new AidGroup[] { AidDefinitions.get_OTM3LineAid_AidGroup() } ),
@@ -111,72 +112,10 @@
                                                                                                                                 } ) ),
                                                                                    new EnumParam("ENUM", "tdg", "tdg", "TDG",  false,  false,  false,  false,  
                                                                                                   false,  5,  null, 
-                                                                                                  new TL1enum( new TL1enumItem[] { 
-                                                                                                                                    new TL1enumItem("0-MSEC", "0-MSEC"),
-                                                                                                                                    new TL1enumItem("5-MSEC", "5-MSEC"),
-                                                                                                                                    new TL1enumItem("10-MSEC", "10-MSEC"),
-                                                                                                                                    new TL1enumItem("15-MSEC", "15-MSEC"),
-                                                                                                                                    new TL1enumItem("20-MSEC", "20-MSEC"),
-                                                                                                                                    new TL1enumItem("25-MSEC", "25-MSEC"),
-                                                                                                                                    new TL1enumItem("30-MSEC", "30-MSEC"),
-                                                                                                                                    new TL1enumItem("35-MSEC", "35-MSEC"),
-                                                                                                                                    new TL1enumItem("40-MSEC", "40-MSEC"),
-                                                                                                                                    new TL1enumItem("45-MSEC", "45-MSEC"),
-                                                                                                                                    new TL1enumItem("50-MSEC", "50-MSEC"),
-                                                                                                                                    new TL1enumItem("100-MSEC", "100-MSEC"),
-                                                                                                                                    new TL1enumItem("200-MSEC", "200-MSEC"),
-                                                                                                                                    new TL1enumItem("300-MSEC", "300-MSEC"),
-                                                                                                                                    new TL1enumItem("400-MSEC", "400-MSEC"),
-                                                                                                                                    new TL1enumItem("500-MSEC", "500-MSEC"),
-                                                                                                                                    new TL1enumItem("600-MSEC", "600-MSEC"),
-                                                                                                                                    new TL1enumItem("700-MSEC", "700-MSEC"),
-                                                                                                                                    new TL1enumItem("800-MSEC", "800-MSEC"),
-                                                                                                                                    new TL1enumItem("900-MSEC", "900-MSEC"),
-                                                                                                                                    new TL1enumItem("1-SEC", "1-SEC"),
-                                                                                                                                    new TL1enumItem("2-SEC", "2-SEC"),
-                                                                                                                                    new TL1enumItem("3-SEC", "3-SEC"),
-                                                                                                                                    new TL1enumItem("4-SEC", "4-SEC"),
-                                                                                                                                    new TL1enumItem("5-SEC", "5-SEC"),
-                                                                                                                                    new TL1enumItem("6-SEC", "6-SEC"),
-                                                                                                                                    new TL1enumItem("7-SEC", "7-SEC"),
-                                                                                                                                    new TL1enumItem("8-SEC", "8-SEC"),
-                                                                                                                                    new TL1enumItem("9-SEC", "9-SEC"),
-                                                                                                                                    new TL1enumItem("10-SEC", "10-SEC"),
-                                                                                                                                } ) ),
+                                                                                                  buildTimeStepsEnum() ),
                                                                                    new EnumParam("ENUM", "trg", "trg", "TRG",  false,  false,  false,  false,  
                                                                                                   false,  6,  null, 
-                                                                                                  new TL1enum( new TL1enumItem[] { 
-                                                                                                                                    new TL1enumItem("0-MSEC", "0-MSEC"),
-                                                                                                                                    new TL1enumItem("5-MSEC", "5-MSEC"),
-                                                                                                                                    new TL1enumItem("10-MSEC", "10-MSEC"),
-                                                                                                                                    new TL1enumItem("15-MSEC", "15-MSEC"),
-                                                                                                                                    new TL1enumItem("20-MSEC", "20-MSEC"),
-                                                                                                                                    new TL1enumItem("25-MSEC", "25-MSEC"),
-                                                                                                                                    new TL1enumItem("30-MSEC", "30-MSEC"),
-                                                                                                                                    new TL1enumItem("35-MSEC", "35-MSEC"),
-                                                                                                                                    new TL1enumItem("40-MSEC", "40-MSEC"),
-                                                                                                                                    new TL1enumItem("45-MSEC", "45-MSEC"),
-                                                                                                                                    new TL1enumItem("50-MSEC", "50-MSEC"),
-                                                                                                                                    new TL1enumItem("100-MSEC", "100-MSEC"),
-                                                                                                                                    new TL1enumItem("200-MSEC", "200-MSEC"),
-                                                                                                                                    new TL1enumItem("300-MSEC", "300-MSEC"),
-                                                                                                                                    new TL1enumItem("400-MSEC", "400-MSEC"),
-                                                                                                                                    new TL1enumItem("500-MSEC", "500-MSEC"),
-                                                                                                                                    new TL1enumItem("600-MSEC", "600-MSEC"),
-                                                                                                                                    new TL1enumItem("700-MSEC", "700-MSEC"),
-                                                                                                                                    new TL1enumItem("800-MSEC", "800-MSEC"),
-                                                                                                                                    new TL1enumItem("900-MSEC", "900-MSEC"),
-                                                                                                                                    new TL1enumItem("1-SEC", "1-SEC"),
-                                                                                                                                    new TL1enumItem("2-SEC", "2-SEC"),
-                                                                                                                                    new TL1enumItem("3-SEC", "3-SEC"),
-                                                                                                                                    new TL1enumItem("4-SEC", "4-SEC"),
-                                                                                                                                    new TL1enumItem("5-SEC", "5-SEC"),
-                                                                                                                                    new TL1enumItem("6-SEC", "6-SEC"),
-                                                                                                                                    new TL1enumItem("7-SEC", "7-SEC"),
-                                                                                                                                    new TL1enumItem("8-SEC", "8-SEC"),
-                                                                                                                                    new TL1enumItem("9-SEC", "9-SEC"),
-                                                                                                                                    new TL1enumItem("10-SEC", "10-SEC"),
-                                                                                                                                } ) ),
+                                                                                                  buildTimeStepsEnum() ),
                                                                                 } ),
                                                      }, 7 );
         // Built with no blocks and a count of 0, in step with resp_parm_count and with the 0 that
@@ -190,6 +129,47 @@
         
     }
 		
+    /**
+     * Lists the time steps that tdg and trg both accept: 0 to 50 MSEC in steps of 5, then 100 to
+     * 900 MSEC in steps of 100, then 1 to 10 SEC. Each call builds a new TL1enum, so the two
+     * parameters do not share an instance.
+     */
+    private static TL1enum buildTimeStepsEnum()
+    {
+        return new TL1enum( new TL1enumItem[] {
+                                                new TL1enumItem("0-MSEC", "0-MSEC"),
+                                                new TL1enumItem("5-MSEC", "5-MSEC"),
+                                                new TL1enumItem("10-MSEC", "10-MSEC"),
+                                                new TL1enumItem("15-MSEC", "15-MSEC"),
+                                                new TL1enumItem("20-MSEC", "20-MSEC"),
+                                                new TL1enumItem("25-MSEC", "25-MSEC"),
+                                                new TL1enumItem("30-MSEC", "30-MSEC"),
+                                                new TL1enumItem("35-MSEC", "35-MSEC"),
+                                                new TL1enumItem("40-MSEC", "40-MSEC"),
+                                                new TL1enumItem("45-MSEC", "45-MSEC"),
+                                                new TL1enumItem("50-MSEC", "50-MSEC"),
+                                                new TL1enumItem("100-MSEC", "100-MSEC"),
+                                                new TL1enumItem("200-MSEC", "200-MSEC"),
+                                                new TL1enumItem("300-MSEC", "300-MSEC"),
+                                                new TL1enumItem("400-MSEC", "400-MSEC"),
+                                                new TL1enumItem("500-MSEC", "500-MSEC"),
+                                                new TL1enumItem("600-MSEC", "600-MSEC"),
+                                                new TL1enumItem("700-MSEC", "700-MSEC"),
+                                                new TL1enumItem("800-MSEC", "800-MSEC"),
+                                                new TL1enumItem("900-MSEC", "900-MSEC"),
+                                                new TL1enumItem("1-SEC", "1-SEC"),
+                                                new TL1enumItem("2-SEC", "2-SEC"),
+                                                new TL1enumItem("3-SEC", "3-SEC"),
+                                                new TL1enumItem("4-SEC", "4-SEC"),
+                                                new TL1enumItem("5-SEC", "5-SEC"),
+                                                new TL1enumItem("6-SEC", "6-SEC"),
+                                                new TL1enumItem("7-SEC", "7-SEC"),
+                                                new TL1enumItem("8-SEC", "8-SEC"),
+                                                new TL1enumItem("9-SEC", "9-SEC"),
+                                                new TL1enumItem("10-SEC", "10-SEC"),
+                                              } );
+    }
+
 	/**
 	 * Every call returns the same shared object, so values written on it through the set_* methods
 	 * are seen by every other caller of getEmptyMessage.
@@ -604,8 +584,7 @@
 	}
 	
 	/**
-	 * TDG offers 30 steps: 0 to 50 MSEC in steps of 5, then 100 to 900 MSEC in steps of 100, then
-	 * 1 to 10 SEC.
+	 * TDG offers the 30 steps that buildTimeStepsEnum lists, from 0-MSEC to 10-SEC.
 	 */
 	public static String validateInput_tdg(Object value) {
         return (value == null) ? null : ENT_FFP_OTM3.cmdInput.parms[5].
@@ -619,7 +598,8 @@
 	}
 	
 	/**
-	 * TRG has the same 30 steps as TDG, held in its own separately built TL1enum.
+	 * TRG has the same 30 steps as TDG, because both lists come from buildTimeStepsEnum. Each
+	 * parameter still holds its own separately built TL1enum.
 	 */
 	public static String validateInput_trg(Object value) {
         return (value == null) ? null : ENT_FFP_OTM3.cmdInput.parms[6].
